The paper-type counter can only be overwritten, not added to. Code that tallies sheets per paper size has to read the count, add to it and write it back. Nothing stops a negative amount from slipping in, and nothing stops the sum from wrapping past the int limit into a negative value that then goes out as an invalid TotalCount. We want a checked way to add a non-negative amount to a count, and to fold one counter for a size into another counter for the same size. Bad input should fail loudly instead of producing a count the schema rejects.

Right now the class holds a Size string and a primitive int totalCount with a plain getter and setter. The comments already admit the gap. The schema calls TotalCount a nonNegativeInteger, but setTotalCount stores whatever it is given, so callers "must keep it at 0 or above". A primitive is always written, so whatever sits in the field goes into the document.

The usual job of a counter is to accumulate. Because the only setter replaces the value, every caller that tallies has to write setTotalCount(getTotalCount() + n) itself. Two things go wrong there silently. A negative n lowers the count. An n large enough to overflow wraps the int. Either way the field can end up below zero and be marshalled as an invalid nonNegativeInteger.

For example, with totalCount at 120, adding 30 by hand gives 150, and that is fine. With totalCount at 2147483642, adding 10 by hand wraps to -2147483644, and that value is written out. With the new method, addToTotalCount(30) from 120 returns 150. addToTotalCount(10) from 2147483642 throws ArithmeticException from Math.addExact, and the field keeps 2147483642 because the assignment never happens. addToTotalCount(-3) throws IllegalArgumentException before anything changes.

I leave setTotalCount exactly as it is. Rejecting negatives there would look natural, but it would change what existing callers get today. Unmarshalling also goes through the field, not the setter, so a check there would not cover reads anyway. A separate adding method keeps every current caller unchanged and gives tallying code a checked path. It returns the new value so callers can use it right away without another get.

The second overload, addToTotalCount(PaperTypeCountType other), covers merging two counters for one size, which is how lists of these entries are likely combined. It compares sizes with Objects.equals, so two counters with a null Size still count as the same size. It rejects a null other or a different size with IllegalArgumentException. Then it delegates to the int overload, so a negative count stored in other is refused the same way. The other counter's Optional list is deliberately left alone. Merging name lists is a different question, and the javadoc says that only the count is taken. For "A4" with 10 merged with "A4" with 5, the result is 15. For "A4" merged with "A3", the call throws and the count stays 10.

One edge case is worth stating honestly. The checks cover the amount being added, not the value already in the field. If something called setTotalCount(-5) earlier, adding 2 gives -3. So the field comment should claim only that addToTotalCount never lowers the count, not that it restores validity.

Beyond the two methods, the field comment and the comment inside setTotalCount point to the checked path, and the class javadoc mentions accumulation. java.util.Objects needs a new import. No annotation, element name, propOrder or field changes, so the XML and the factory methods that build these objects stay the same.

A test should pin down these cases. 120 plus 30 gives 150. A negative amount throws and leaves the field untouched. Overflow near Integer.MAX_VALUE throws ArithmeticException and leaves the field untouched. A merge of matching sizes, including two null sizes, adds the counts. A merge of mismatched sizes or a null argument throws and leaves the field unchanged. The other counter's Optional is not copied.

@@ -6,11 +6,13 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import toshiba.eraser.common.NameListType;
 
 /**
- * Counter for each paper type.
+ * Counter for each paper type. Counts for the same size can be accumulated with
+ * {@link #addToTotalCount(int)} and {@link #addToTotalCount(PaperTypeCountType)}.
  * 
  * <p>
  * Java class for paperTypeCountType complex type.
@@ -42,7 +44,8 @@
 	protected String size;
 	// The schema type is nonNegativeInteger, but the field is a plain int. A primitive is always
 	// written, so an unset count goes out as 0, and a document without TotalCount reads back as 0
-	// as well.
+	// as well. addToTotalCount never lowers the count and refuses sums that do not fit in an
+	// int.
 	@XmlElement(name = "TotalCount")
 	protected int totalCount;
 
@@ -102,8 +105,49 @@
 	 */
 	public void setTotalCount(int value) {
 		// The value is stored unchecked, so callers must keep it at 0 or above to stay valid
-		// against the schema.
+		// against the schema. addToTotalCount is the checked way to raise an existing count.
 		this.totalCount = value;
 	}
 
+	/**
+	 * Adds the given amount to the totalCount property.
+	 * 
+	 * @param amount
+	 *            number to add, 0 or above
+	 * @return the new value of the totalCount property
+	 * @throws IllegalArgumentException
+	 *             if amount is negative
+	 * @throws ArithmeticException
+	 *             if the sum does not fit in an int
+	 */
+	public int addToTotalCount(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		this.totalCount = Math.addExact(this.totalCount, amount);
+		return this.totalCount;
+	}
+
+	/**
+	 * Adds the totalCount of another counter for the same paper size. Only the count is
+	 * taken; the optional property of the other counter is not merged.
+	 * 
+	 * @param other
+	 *            counter whose size equals the size of this counter
+	 * @return the new value of the totalCount property
+	 * @throws IllegalArgumentException
+	 *             if other is null, counts a different size or holds a negative count
+	 * @throws ArithmeticException
+	 *             if the sum does not fit in an int
+	 */
+	public int addToTotalCount(PaperTypeCountType other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (!Objects.equals(this.size, other.size)) {
+			throw new IllegalArgumentException("size mismatch: " + this.size + " and " + other.size);
+		}
+		return addToTotalCount(other.totalCount);
+	}
+
 }
